The home-feed tests check only one swipe in the picture set: a single right-to-left drag from the first image, which should show "2/5". The swipe helper always expects the pager to land on item 1, so it can't be reused from any other page. Nothing checks dragging back the other way, dragging right on the first image, or reaching and swiping past the last image.

The picture set needs coverage for swiping in both directions, across all five images and at both ends. At every step, the page label and the pager's current item should be checked to agree.

The picture-set test opens the 图集 row from the home feed and checks the first label, "1/5", along with the title and content text. It lets one more 100 ms frame run, confirms the banner's inner ViewPager has five pages, and calls swipeLeft once. It then expects "2/5". Inside swipeLeft there is a hard-coded `assertEquals(1, pager.getCurrentItem())`. The helper is really "swipe from page one to page two", not "swipe left". A second call from item 1 would fail inside the helper, before the test even reaches its own label check.

That hard-coded expectation is what blocks more coverage. Swipes from other pages, swipes back, and swipes at either end all need a helper that performs the gesture and reports where the pager settled. The caller should decide what is correct. So swipeLeft will return the pager's current item after the settling frames, and the existing test will assert `assertEquals(1, swipeLeft(banner))`. That check keeps its full strength; it just moves out of the helper and into the test.

For the opposite direction I could copy swipeLeft and flip the signs. That would put two twenty-line copies of the event sequence side by side. Instead, the gesture becomes one private drag that takes a start and an end position as fractions of the view's width. It dispatches the same down, ten moves and up as today, pumps the same 40 frames of 16 ms with computeScroll after each, and returns getCurrentItem. swipeLeft passes 0.9 and 0.2, and a new swipeRight passes 0.1 and 0.8, the mirror image.

The left-swipe numbers must stay the same. For a 1000 px wide view, the present lines start at left + 900 and subtract `i * width * 0.07f`, reaching left + 200 after ten moves. The up event is at left + 200 as well. Under the new lines the start is `at[0] + width * 0.9f` = left + 900. The step is `width * (0.2f - 0.9f) / 10`, which is about −70 px, so move i is at left + 900 − 70i. The tenth move and the up event are both at `start + 10 * step`, about left + 200. The float product differs from the old constant only in the last bits, far below a pixel. The down time, the 10 ms spacing and the 110 ms lift stay as they are, so the velocity the pager sees does not change.

For swipeRight on the same 1000 px view, the finger goes down at left + 100 and steps +70 px. It reaches left + 800 on the tenth move and lifts there at 110 ms. That covers the same 70% of the width at the same speed, so the pager should treat it as a fling toward the previous page. Starting at a tenth of the width keeps the down point at or past the edge margin, which ViewPager sizes as no more than a tenth of its width. The drag is then handled the same way as the left one.

The helper also reads the pager as `((ViewGroup) view).getChildAt(0)` with a cast, and the test does the same cast to check the adapter count. I'll pull that into a small pager(banner) helper so the assumption about where the ViewPager sits is written once. The test and drag will both use it. The comment that says the banner's first child is taken as its ViewPager moves onto that helper.

The new tests all start the same way: build MainActivity, settle, open the 图集 row, then give the banner its extra 100 ms frame so getWidth() is non-zero. A small openPictures helper will do that. I won't rewrite the existing test to use it, because that test checks "1/5" and the texts before the extra frame. Keeping that order untouched is safer than reshuffling a passing check.

The first new test swipes left and expects item 1 and "2/5". It then swipes right and expects item 0 and "1/5" again. This checks that the label follows a backward page change too, not only forward ones.

The second test covers the lower edge. On item 0 a right swipe has nowhere to go. ViewPager clamps the target page to zero, so the pager should stay on item 0 and the label on "1/5". After that it swipes left and expects item 1 and "2/5". This checks that the rejected drag did not leave the pager stuck mid-drag or in a state that ignores the next gesture.

The third test covers the full run and the upper edge. It first asserts the adapter holds 5 pages, so the loop bound is tied to the label. Then it swipes left once per remaining page, checking that the returned item is `page - 1` and the label is `page + "/5"` at each step. After "5/5", one more left swipe must leave the pager on item 4 and the label on "5/5". Because the adapter count is exactly 5, the banner does not wrap around. A wrapping banner would show a larger count, so expecting the pager to stop at the last image is the right check here.

All of these depend on looper time passing. Each swipe adds 640 ms of frames, so the five-swipe test runs the main looper for a few seconds in total. If the banner probably has an auto-advance timer, it could turn a page on its own during that time. The existing test already expects item 1 after one such 640 ms window, so nothing appears to be moving pages by itself. The per-step checks would also show which swipe went wrong if that changes.

The rest of the swipe code keeps the same shape: getLocationInWindow for the origin, the vertical midpoint as y, dispatch through the root view, and computeScroll by hand each frame because no draw pass runs. Comments that talked about "right" and the fixed 0.07 step move to where the numbers now live. The 1000 px worked example goes onto swipeLeft, the mirror numbers onto swipeRight, and drag explains the ten moves in general terms. The test's comment about the extra frame will say the swipes read getWidth(), and the file's header will say the picture tests drag both ways and check the label at the ends.

No new imports are needed. ViewPager, ViewGroup, MotionEvent, SystemClock, Looper and Duration are all already imported, and every new helper method is private and static like the existing helpers.

@@ -3,9 +3,10 @@
  * work run through settle(), finds a feed row by its visible title and taps it, then checks the
  * Intent that was started and builds the target activity from that Intent. The helper open does
  * the whole tap-launch-settle sequence and asserts the target class, so a test can chain screens,
- * as the special page does into the web view. The picture test also drags a finger across the
- * banner's inner ViewPager and pumps main-looper frames until the pager settles, then checks that
- * the page label followed.
+ * as the special page does into the web view. The picture tests also drag a finger either way
+ * across the banner's inner ViewPager and pump main-looper frames until the pager settles, then
+ * check that the page label followed, including at the first and the last image where the pager
+ * has to stay put.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -111,45 +112,110 @@
         assertEquals("绿意盎然，游人如织", text(pictures, R.id.tv_content));
 
         // One more 100 ms frame lets the banner lay out and gives its ViewPager a width before the
-        // drag, because swipeLeft computes every coordinate from getWidth().
+        // drag, because the swipes compute every coordinate from getWidth().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View banner = pictures.findViewById(R.id.bv_image_list);
-        // The banner's first child is taken as its ViewPager, and its adapter count must equal the
-        // 5 in the page label.
-        assertEquals(5, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
-        swipeLeft(banner);
+        // The adapter count must equal the 5 in the page label.
+        assertEquals(5, pager(banner).getAdapter().getCount());
+        // Item 1 is the second image, which matches the 2/5 label checked next.
+        assertEquals(1, swipeLeft(banner));
         assertEquals("2/5", text(pictures, R.id.tv_page_no));
     }
 
-    /** A finger drag from right to left across the view. */
-    private static void swipeLeft(View view) {
+    @Test
+    public void pictureSetSwipeBackReturnsToTheFirstImage() {
+        RmShPictureDetailsActivity pictures = openPictures();
+        View banner = pictures.findViewById(R.id.bv_image_list);
+        assertEquals(1, swipeLeft(banner));
+        assertEquals("2/5", text(pictures, R.id.tv_page_no));
+        assertEquals(0, swipeRight(banner));
+        assertEquals("1/5", text(pictures, R.id.tv_page_no));
+    }
+
+    @Test
+    public void pictureSetSwipeRightOnTheFirstImageStaysThere() {
+        RmShPictureDetailsActivity pictures = openPictures();
+        View banner = pictures.findViewById(R.id.bv_image_list);
+        assertEquals(0, swipeRight(banner));
+        assertEquals("1/5", text(pictures, R.id.tv_page_no));
+        // the rejected drag leaves the pager usable: the next left swipe still turns the page
+        assertEquals(1, swipeLeft(banner));
+        assertEquals("2/5", text(pictures, R.id.tv_page_no));
+    }
+
+    @Test
+    public void pictureSetSwipesThroughEveryImageAndStopsAtTheLast() {
+        RmShPictureDetailsActivity pictures = openPictures();
+        View banner = pictures.findViewById(R.id.bv_image_list);
+        assertEquals(5, pager(banner).getAdapter().getCount());
+        for (int page = 2; page <= 5; page++) {
+            assertEquals(page - 1, swipeLeft(banner));
+            assertEquals(page + "/5", text(pictures, R.id.tv_page_no));
+        }
+        // the banner does not wrap: one more left swipe keeps the fifth image
+        assertEquals(4, swipeLeft(banner));
+        assertEquals("5/5", text(pictures, R.id.tv_page_no));
+    }
+
+    /** Opens the picture set from the home feed and gives its banner one frame to lay out. */
+    private static RmShPictureDetailsActivity openPictures() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RmShPictureDetailsActivity pictures = open(main, "图集：初夏的鲁迅公园", RmShPictureDetailsActivity.class);
+        assertEquals("1/5", text(pictures, R.id.tv_page_no));
+        // the banner's ViewPager needs a width before any swipe
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pictures;
+    }
+
+    /** The banner's inner ViewPager, taken as its first child. */
+    private static ViewPager pager(View banner) {
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** A finger drag from right to left across the view; returns the item the pager settles on. */
+    private static int swipeLeft(View view) {
+        // Worked numbers for a 1000 px wide view: the drag starts at left + 900 and moves 70 px
+        // per step, reaching left + 200, which covers 70% of the width.
+        return drag(view, 0.9f, 0.2f);
+    }
+
+    /** A finger drag from left to right across the view; returns the item the pager settles on. */
+    private static int swipeRight(View view) {
+        // The mirror of swipeLeft: for a 1000 px wide view it starts at left + 100 and moves 70 px
+        // per step, reaching left + 800.
+        return drag(view, 0.1f, 0.8f);
+    }
+
+    /**
+     * Drags a finger across the view from one fraction of its width to another in ten moves
+     * spaced 10 ms apart, lets the pager settle and returns its current item.
+     */
+    private static int drag(View view, float from, float to) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Worked numbers for a 1000 px wide view: the drag starts at left + 900 and moves 70 px
-        // per step, reaching left + 200 after ten moves spaced 10 ms apart, which covers 70% of
-        // the width.
         float y = at[1] + view.getHeight() / 2f;
-        float right = at[0] + view.getWidth() * 0.9f;
+        float start = at[0] + view.getWidth() * from;
+        float step = view.getWidth() * (to - from) / 10;
         long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    right - i * view.getWidth() * 0.07f, y, 0));
+                    start + i * step, y, 0));
         }
         // The finger lifts at 110 ms, 10 ms after the last move, at the same x as that move, so
         // the release adds no extra distance.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP,
-                right - view.getWidth() * 0.7f, y, 0));
-        // the frames a screen would draw while the pager settles on the next page
-        ViewPager pager = (ViewPager) ((ViewGroup) view).getChildAt(0);
+                start + 10 * step, y, 0));
+        // the frames a screen would draw while the pager settles on its page
+        ViewPager pager = pager(view);
         // 40 frames of 16 ms give the pager 640 ms of looper time. computeScroll is called by hand
         // each frame because no drawing pass runs it here.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
-        // Item 1 is the second image, which matches the 2/5 label the test checks next.
-        assertEquals(1, pager.getCurrentItem());
+        return pager.getCurrentItem();
     }
 }
